Pictures saved to the gallery always come out as JPEG. That suits photos, but a QR code or anything with transparency loses sharp edges or its see-through parts. Callers should be able to choose the image format for a gallery save, with a file extension that matches. Existing calls must keep producing the same JPEG under the same name, and pictures saved for the chat must stay JPEG. A picture that cannot be encoded should also count as a failed save in both places and leave no broken file behind, rather than being treated as saved.

Both image savers end up in saveJpg, and that helper fixes everything about the output. It appends ".jpg" to the name, and it calls compress with Bitmap.CompressFormat.JPEG and quality 100. The public gallery method takes only a bitmap, a name and a context, so a caller has no way to say that its picture is not a photo.

That matters because JPEG is lossy even at quality 100 and has no alpha channel. Hard black and white edges pick up faint noise, and transparent pixels are flattened to an opaque colour. I know that the QR code screen saves its bitmap through the gallery method under the name "qrcode", which is exactly the kind of image that belongs in a lossless format. Whether that screen should switch is a separate decision; here I only make the choice possible.

The natural type for the choice is Bitmap.CompressFormat. The platform already defines it, compress already takes it, and Bitmap is already imported. A boolean such as "lossless" would be shorter at the call site, but it would have to be translated back into a format inside the helper and would leave WebP out. An enum of our own would only duplicate the platform's. So the shared helper takes a format and becomes saveImage, since its old name would no longer be true.

The extension has to follow the format, otherwise a PNG would sit in the camera folder under a .jpg name and anything that trusts the extension would mislabel it. I considered letting the caller pass the extension too, but then the two could disagree. A small switch derives it: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The default branch is deliberate, because newer platform versions split WebP into lossy and lossless constants, and naming those directly would tie the code to a recent SDK level.

For compatibility, the three-argument saveBmp2Gallery stays with its exact signature and simply passes JPEG to the four-argument form. Every present call therefore compiles as before and resolves to the same format, quality and path. The scan broadcast and the success toast live in the longer form, so both ways in share them, and since both work from the File that the helper returns, they pick up the right extension without any further work.

The chat saver is different. Its comment says that the chat reads the picture back as name.jpg from Constants.PATH_SDCARD, so the name is effectively a contract with the reader. Offering a format there would invite a caller to write a file that the chat never finds. I keep it pinned to JPEG and say why next to the call, so that nobody adds the option later for symmetry.

There is a second gap that this feature would make worse. Bitmap.compress reports failure through its boolean result, and saveJpg ignores that result. It returns the file regardless, and the gallery method goes on to broadcast it and toast that the picture is saved. With JPEG only, this is probably rare. Once WebP can be chosen it is easy to reach, because WebP allows at most 16383 pixels per side, so a tall enough image cannot be encoded at all. An option that can announce success over an empty file is not worth having, so the result has to be checked.

I turn a false result into an IOException, because saveImage already declares that exception and both callers already have to deal with it. In the chat saver the catch prints the stack trace. The gallery method declares no checked exception, so it must catch it as well, and the throw happens before the broadcast and the success toast are reached. Before throwing, the helper deletes the file, once the stream is closed, so a truncated picture does not linger in the camera folder for a later scan to find. This applies to JPEG saves too, and it is the one difference an existing caller can notice.

Take the name "qrcode" and a bitmap that encodes well. Under the present code the only possible result is qrcode.jpg in DCIM/Camera. With the change, the three-argument call still gives qrcode.jpg, while the same call with Bitmap.CompressFormat.PNG gives qrcode.png, losslessly, and the toast shows that path. The quality of 100 is still passed for PNG, which ignores it.

Now take the same name and a bitmap for which compress returns false. At present qrcode.jpg is left behind, empty or incomplete, the scanner is told about it, and the toast begins with "图片已保存至". With the change the file is removed, an IOException leaves saveImage, and neither the broadcast nor that toast happens. One limit remains: opening the output stream has already truncated any older file of the same name, so a failed save does not bring the previous picture back. Writing to a temporary file first would solve that, but it goes beyond what is needed here.

Overwriting follows the full name. Saving "qrcode" as PNG replaces an earlier qrcode.png but leaves an earlier qrcode.jpg alone, so the two can sit side by side. I think that is right, since silently deleting a user's picture because its stem matches would be a surprise. The comment in the helper should state this, and the overview at the top, which speaks of JPEG savers and of saveJpg, needs to be brought into line as well.

A test should pin down the three extensions, that the short gallery call still asks for JPEG at quality 100, and that the chat saver always writes name.jpg. It should also use a bitmap whose compress returns false, and check that no file remains and no scan broadcast is sent. Since Bitmap and Environment belong to the platform, such a test probably needs an instrumented run or mocks.

@@ -1,8 +1,9 @@
 /*
- * Provides file helpers for UTF-8 text, folders, JPEG images and Uri paths. Both JPEG savers go
- * through saveJpg, which creates the folder via checkDirPath and writes a quality-100 JPEG.
- * saveBmp2Gallery then asks the media scanner to index the file and toasts its path, while
- * saveBmp2Lockmsg only logs failures.
+ * Provides file helpers for UTF-8 text, folders, images and Uri paths. All image savers go
+ * through saveImage, which creates the folder via checkDirPath and writes a quality-100 file in
+ * the requested format, with the extension that belongs to it. saveBmp2Gallery writes a JPEG
+ * unless the caller asks for another format, then asks the media scanner to index the file and
+ * toasts its path, while saveBmp2Lockmsg always writes a JPEG and only logs failures.
  */
 package com.qz.lockmsg.util;
 
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /** Passed to the encoder for every format; PNG is always lossless and ignores it. */
+    private static final int IMAGE_QUALITY = 100;
 
     /** The whole file as UTF-8 text, or "" when it cannot be read. */
     public static String readFile(String path) {
@@ -68,22 +72,56 @@
         return dirPath;
     }
 
-    private static File saveJpg(Bitmap bitmap, String dirPath, String name) throws IOException {
-        // name gets ".jpg" appended, so "abc" becomes dirPath/abc.jpg, and an existing file with
-        // that name is overwritten.
-        File file = new File(checkDirPath(dirPath), name + ".jpg");
+    /** The file name ending, dot included, that belongs to the format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP variants; some of them exist only on newer
+                // platform versions, so they are not named here.
+                return ".webp";
+        }
+    }
+
+    /** Writes the bitmap in the given format and returns the file, or throws if it cannot. */
+    private static File saveImage(Bitmap bitmap, String dirPath, String name,
+            Bitmap.CompressFormat format) throws IOException {
+        // name gets the extension of the format appended, so "abc" becomes dirPath/abc.jpg for
+        // JPEG and dirPath/abc.png for PNG. An existing file with that full name is overwritten;
+        // one with another extension is left alone.
+        File file = new File(checkDirPath(dirPath), name + extensionOf(format));
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            encoded = bitmap.compress(format, IMAGE_QUALITY, out);
+        }
+        if (!encoded) {
+            // compress signals a failure only through its result, for example when the bitmap is
+            // too large for WebP. The empty or partial file must not stay behind.
+            file.delete();
+            throw new IOException("Cannot encode " + file + " as " + format);
         }
         return file;
     }
 
     /** Saves the bitmap as DCIM/Camera/name.jpg and tells the media scanner. */
     public static void saveBmp2Gallery(Bitmap bitmap, String name, Context context) {
+        saveBmp2Gallery(bitmap, name, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in DCIM/Camera in the given format and tells the media scanner. The file is
+     * called name plus the extension of the format. PNG suits QR codes, drawings and bitmaps with
+     * transparency, which JPEG would blur or flatten.
+     */
+    public static void saveBmp2Gallery(Bitmap bitmap, String name, Context context,
+            Bitmap.CompressFormat format) {
         try {
             String dir = Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-            File file = saveJpg(bitmap, dir, name);
+            File file = saveImage(bitmap, dir, name, format);
             // The scan request lets gallery apps list the new picture.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtil.show("图片已保存至" + file.getAbsolutePath());
@@ -95,7 +133,9 @@
     /** Saves the bitmap as Constants.PATH_SDCARD/name.jpg, where the chat reads it back. */
     public static void saveBmp2Lockmsg(Bitmap bitmap, String name, Context context) {
         try {
-            saveJpg(bitmap, Constants.PATH_SDCARD, name);
+            // The format is fixed on purpose: the chat looks for name.jpg and would not find a
+            // file with another extension.
+            saveImage(bitmap, Constants.PATH_SDCARD, name, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             e.printStackTrace();
         }
